The select icon's slide in the Firdaria history adapter is harder to maintain than it should be. The margins for the shown and hidden icon are spelled out separately for the animated bind and for the direct bind, and the animation state repeats what edit mode already says. A change to the offset in one place would leave animated rows and directly bound rows out of line. Please simplify this so that each margin is decided once and the state cannot contradict itself. Rows must look, animate and respond to existing callers exactly as now.

The position of imgSelect depends on a single fact, which is whether the adapter is in edit mode. The present code expresses that fact several times. setEdit stores isEdit and then derives enterDeleteAnimation = isEdit and exitDeleteAnimation = !isEdit from the same argument. The bind code branches on those two flags and, when neither is set, branches on isEdit to choose a left margin of 20f or -20f through DisplayUtil.dip2px. startDeleteAnimation then chooses between the same two values twice more, once for the start of the tween and once for its end.

The real weakness is that the direct branch has to land exactly where the animation ends, and only a comment enforces this. If someone changes 20f to 24f in startDeleteAnimation and misses the bind branch, a row that has just animated rests at one offset, while a row bound after the animation sits at another. The flag pair has a similar problem: its type allows both flags to be true, a state that setEdit never produces and that no reader should have to consider.

The two flags really carry one bit beyond isEdit. After setEdit exactly one of them is true, and it is the one that matches the new mode. They start as false, and onAnimationEnd sets both back to false. So the only independent question is whether a bind should animate, and the direction is always isEdit. I therefore replace the pair with a single animateSelectIcon flag and pass isEdit to startDeleteAnimation as isEnter. This relies on setEdit being the only place that assigns isEdit. The property is private, so that is quick to check within the class.

For the margins I add selectIconMargin(isShown), which returns the converted 20f or -20f, and setSelectIconMargin, which writes a pixel value into the view's LinearLayout.LayoutParams and assigns the params back. The direct branch and the animator's update listener both do that write today, so both can call the second helper. An enum with idle, entering and exiting states would also rule out the contradictory combination, but it would still store a direction that isEdit already holds. I also avoid computing one pixel offset and negating it: dip2px probably rounds, and rounding need not be symmetric around zero, so I keep converting 20f and -20f separately.

Take setEdit(true) as an example. At present enterDeleteAnimation becomes true and exitDeleteAnimation false, the bind calls startDeleteAnimation with true, and the tween runs from dip2px of -20f to dip2px of 20f in 300 ms. With the new lines animateSelectIcon is true and isEdit is true, so the call again passes true, and the endpoints are selectIconMargin(false) and selectIconMargin(true), which are the same two conversions. A row bound after the flag drops gets dip2px of 20f directly in both versions. On a new adapter, where isEdit is false and nothing is animating, the direct branch gives dip2px of -20f before and after.

The awkward case is a mode switch while a slide is still running. If setEdit(false) follows setEdit(true) within 300 ms, the present flags flip to exit, and the first animation to finish, possibly one of the earlier ones, clears both. The single flag stays true and is cleared by that same first onAnimationEnd. That timing is arguably loose, since an old animation can end the animating phase of a newer switch, but changing it would alter what the user sees, so I leave it alone.

Nothing changes for callers. The activity uses setEdit, isEdit and setSelectAll, and none of those signatures move; the flags being replaced are private, as are the two helpers. The file header, the comment on setEdit and the comments by the bind branch and in onAnimationEnd all speak of more than one flag, so they need rewording to stay true.

A test should pin down the agreement between the two paths. After setEdit(true), a bound row's icon should finish at the same leftMargin that a later, non-animated bind sets, and the same should hold after setEdit(false). It is also worth asserting that a bind before any setEdit call places the icon at the hidden margin without starting an animation. These checks need real layout params and a controllable animator clock, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Shows saved Firdaria history records in a RecyclerView, each row with an astrolabe image, gender
  * and constellation, order date and reformatted birthday. Outside edit mode a row click goes to
  * onClickListener; in edit mode it toggles the row's orderId in deleteIdList, which setSelectAll
- * fills or empties and setEdit clears. setEdit raises one of two animation flags, so the next bind
- * slides each row's select icon in or out over 300 ms, and the flags drop when an animation ends.
+ * fills or empties and setEdit clears. setEdit raises an animation flag, so the next bind slides
+ * each row's select icon in or out over 300 ms, and the flag drops when an animation ends.
  * Later binds set the icon margin directly, and callers read deleteIdList to learn which orderIds
  * are chosen.
  */
@@ -45,15 +45,14 @@
     val simpleDateFormat2 = SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss")
     private var isEdit: Boolean = false
     /**
-     * Switching mode either way drops any selection and sets exactly one animation flag, so every
+     * Switching mode either way drops any selection and sets the animation flag, so every
      * row bound by the following notifyDataSetChanged animates its select icon toward the new
      * mode.
      */
     fun setEdit(isEdit: Boolean) {
         deleteIdList.clear()
         this.isEdit = isEdit
-        enterDeleteAnimation = isEdit
-        exitDeleteAnimation = !isEdit
+        animateSelectIcon = true
         notifyDataSetChanged()
     }
 
@@ -75,8 +74,7 @@
         notifyDataSetChanged()
     }
 
-    private var enterDeleteAnimation = false
-    private var exitDeleteAnimation = false
+    private var animateSelectIcon = false
     /**
      * Holds orderIds, not positions; membership decides imgSelect's selected state on each bind.
      */
@@ -129,22 +127,27 @@
         } else {
             holder.binding.tvOrderTime.visibility = View.VISIBLE
         }
-        // While a flag is set each bound row animates; otherwise the margin jumps straight to the
+        // While the flag is set each bound row animates; otherwise the margin jumps straight to the
         // animation's end value, +20dp in edit mode and -20dp outside it, so rows bound later
         // still match the mode.
-        if (enterDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, true)
-        } else if (exitDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, false)
+        if (animateSelectIcon) {
+            startDeleteAnimation(holder.binding.imgSelect, isEdit)
         } else {
-            val layoutParams = holder.binding.imgSelect.layoutParams as LinearLayout.LayoutParams
-            if (isEdit) {
-                layoutParams.leftMargin = DisplayUtil.dip2px(context, 20f)
-            } else {
-                layoutParams.leftMargin = DisplayUtil.dip2px(context, -20f)
-            }
-            holder.binding.imgSelect.layoutParams = layoutParams
-        }
+            setSelectIconMargin(holder.binding.imgSelect, selectIconMargin(isEdit))
+        }
+    }
+
+    /**
+     * Left margin in pixels at which the select icon rests when shown or hidden.
+     */
+    private fun selectIconMargin(isShown: Boolean): Int {
+        return DisplayUtil.dip2px(context, if (isShown) 20f else -20f)
+    }
+
+    private fun setSelectIconMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.leftMargin = margin
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -155,21 +158,18 @@
     private fun startDeleteAnimation(view: View, isEnter: Boolean) {
         val valueAnimator: ValueAnimator =
             ValueAnimator.ofInt(
-                if (isEnter) DisplayUtil.dip2px(context, -20f) else DisplayUtil.dip2px(context, 20f),
-                if (isEnter) DisplayUtil.dip2px(context, 20f) else DisplayUtil.dip2px(context, -20f)
+                selectIconMargin(!isEnter),
+                selectIconMargin(isEnter)
             ).setDuration(300)
         valueAnimator.addUpdateListener { valueAnimator ->
-            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin = valueAnimator.animatedValue as Int
-            view.layoutParams = layoutParams
+            setSelectIconMargin(view, valueAnimator.animatedValue as Int)
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            // The first animation to finish clears both flags, so rows bound after that take the
+            // The first animation to finish clears the flag, so rows bound after that take the
             // direct margin branch instead of animating again.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                enterDeleteAnimation = false
-                exitDeleteAnimation = false
+                animateSelectIcon = false
             }
         })
         valueAnimator.start()
